The QR request budget can stop a request that is under way, but it offers nothing for the pause between two polls. A caller that sleeps on its own does not notice a cancel until the sleep is over, and it can sleep past the deadline before the budget reports that time is up. Please let the budget itself block for a given interval, ending at once on cancel and no later than the deadline, with the same exceptions as a normal budget check. Thread interruption should reach the caller. Existing methods must behave as they do now.

The budget has two ways to end a poll: cancel, and the clock reaching the deadline. Both only take effect when somebody looks. cancel sets the cancelled flag and disconnects a registered connection, so a thread blocked in network I/O is freed, but a thread that is simply waiting for the next poll has nothing to disconnect. It goes on sleeping and learns of the cancel only at its next checkBudget. The deadline has the same gap: checkBudget compares the clock with it, but nothing shortens a pause that runs beyond it.

The login controller calls cancel on its pending budgets, so a prompt stop matters there. How the poll loops pause today still has to be checked; probably each one picks its own delay. I want the pause to live here because this class already owns both facts that should end it. cancel is synchronized, so its monitor is the natural thing to wait on: waiting releases the lock, cancel can enter, set the flag and call notifyAll, and the waiter resumes once cancel leaves. I put notifyAll right after the flag is set, so a disconnect that fails cannot leave a waiter asleep.

The alternative the code suggests is to leave sleeping to callers and give them the remaining time, much as nextTimeoutMillis does for a request. That would fix the overrun but not the cancel, since a plain sleep has no link to the budget. Sleeping in short slices with a checkBudget between them would handle both, at the price of needless wakeups and a delay of up to one slice. Waiting on the monitor has neither drawback and needs no new field.

Take a budget whose deadline is 122000 on its clock, with the clock at 120500 and a wanted interval of 3000. A caller that sleeps for itself today wakes at 123500, and checkBudget then throws SocketTimeoutException 1500 ms late. With awaitNextPoll the interval is capped to the 1500 that remain, the wake time is 122000, and the closing checkBudget throws there. If the clock reads 105000, the interval is 2000 and cancel arrives at 105400, the sleeping caller notices at 107000, while the new wait ends at about 105400 with CancellationException and the text "QR page paused".

The cap also matters for arithmetic. Adding a huge interval straight to the clock value could overflow into a wake time in the past; taking the minimum with the time left first avoids that. A zero or negative interval never enters the loop, so the call becomes a plain budget check. This also matters because wait(0) would block without limit, and the loop only waits while the time left is positive. Spurious wakeups are covered by reading the clock again after each wait.

A single checkBudget at the end is enough. If the budget is already cancelled on entry, the loop is skipped and the check throws; if the deadline has passed, the capped interval is not positive and the same check throws. Cancellation still wins over an expired deadline because checkBudget tests it first. I declare InterruptedException rather than send it through the rethrow trick, since callers of a blocking method should be made to decide about interruption. The method blocks its thread, so the comment warns against using it on the UI thread.

The new wait needs the clock twice more, and the cast around clock.c() already stands in checkBudget and nextTimeoutMillis. I move that read into a small private nowMillis and use it in all these places. The comparison against the deadline and the arguments to a.a_2.l keep their values, so budgets that are already in use see no difference. The comments on the class and on cancel also need to mention the wait.

A test should pin down four things: a cancel from a second thread ends a long wait promptly with CancellationException; an interval longer than the time left ends in SocketTimeoutException around the deadline rather than after the full interval; a short interval inside the budget returns normally and not early; and interrupting the waiting thread produces InterruptedException. A very large interval such as Long.MAX_VALUE deserves a case too, because it would catch a lost cap.

@@ -3,7 +3,8 @@
  * clock's value plus the timeout. checkBudget throws CancellationException after cancel, or
  * SocketTimeoutException once the clock reaches the deadline. setConnection registers the live
  * connection so cancel can disconnect it, and nextTimeoutMillis checks the budget before deriving
- * a per-request timeout.
+ * a per-request timeout. awaitNextPoll blocks for the interval between two polls, but no longer
+ * than until cancel or the deadline.
  */
 package app.account2;
 
@@ -40,10 +41,13 @@
     }
 
     /**
-     * Can be called repeatedly. Later checkBudget calls all throw CancellationException.
+     * Can be called repeatedly. Later checkBudget calls all throw CancellationException, and a
+     * thread blocked in awaitNextPoll is woken to do the same.
      */
     public final synchronized void cancel() {
         this.cancelled = true;
+        // Wakes waiters before the disconnect, so a failure there cannot leave them asleep.
+        notifyAll();
         HttpURLConnection httpURLConnection = this.connection;
         if (httpURLConnection != null) {
             httpURLConnection.disconnect();
@@ -60,7 +64,7 @@
             if (this.cancelled) {
                 throw new CancellationException("QR page paused");
             }
-            if (((Number) this.clock.c()).longValue() >= this.deadline) {
+            if (nowMillis() >= this.deadline) {
                 throw new SocketTimeoutException("QR request budget exhausted");
             }
         } catch (Throwable error) {
@@ -72,7 +76,31 @@
         checkBudget();
         // Passes the remaining time, 1 and maxTimeoutMills to a.a_2.l, then casts the result to
         // int.
-        return (int) a.a_2.l(this.deadline - ((Number) this.clock.c()).longValue(), 1L, maxTimeoutMills);
+        return (int) a.a_2.l(this.deadline - nowMillis(), 1L, maxTimeoutMills);
+    }
+
+    /**
+     * Blocks the calling thread for the interval between two polls, so it must not be called on
+     * the UI thread. Returns normally only if the budget still holds afterwards. A cancel ends the
+     * wait at once and the deadline cuts it short, and both are then reported as in checkBudget.
+     * An interval of zero or less only checks the budget.
+     */
+    public final synchronized void awaitNextPoll(long intervalMillis) throws InterruptedException {
+        long start = nowMillis();
+        // Capping the interval at the remaining time also keeps a huge one from overflowing.
+        long wakeAt = start + Math.min(intervalMillis, this.deadline - start);
+        long left = wakeAt - start;
+        // wait releases the lock, so cancel and setConnection can run meanwhile. It may also
+        // return early, hence the loop. left is never 0 here, which would wait without limit.
+        while (left > 0 && !this.cancelled) {
+            wait(left);
+            left = wakeAt - nowMillis();
+        }
+        checkBudget();
+    }
+
+    private long nowMillis() {
+        return ((Number) this.clock.c()).longValue();
     }
 
     // Rethrows checked exceptions without declaring them.
